When a check fails in the renderer loop or the tint test, the failure does not say which entity type or block broke. A missing renderer only shows up as a generic type mismatch. Each failure should name the entity or block it concerns.

The renderer test loops over eight entity types. For each one it calls `assertInstanceOf(LivingEntityRenderer.class, renderer)` and `assertNotNull(... .m_7200_())` with no message. It then checks the texture resource, using only `texture.toString()` as the message. If the renderer map has no entry for a type, `renderer` is null, and the failure reads as a null that is not a `LivingEntityRenderer`. A null model gives a bare "expected not null". Neither says which of the eight types failed. Since all eight run in one test method, finding the culprit means rerunning under a debugger. The texture message names the location but not the type that asked for it. The tint test has the same problem: its three assertions carry no message, so a failing `assertNotEquals(-1, ...)` only reports that the value was -1, not whether SOFA or LIFEBUOY lost its tint.

I could split the loop into a parameterized test so the runner labels each case. That changes the test's structure and the shared `renderers` map, and it would need a new JUnit artifact that may not be on the classpath. Passing messages to the assertion overloads the file already uses is the smaller fix. JUnit's `assertInstanceOf(Class, Object, String)`, `assertNotNull(Object, String)`, `assertEquals` and `assertNotEquals` with a message all exist.

In the loop I take the type's string form once and add an explicit `assertNotNull(renderer, ...)` before the instance check. That way a missing renderer is reported as exactly that, not as a type mismatch. The model and texture checks get messages that include the type. The texture message keeps the location and puts the type name in front of it, and the comment describing that message is updated to match. No assertion is dropped or loosened; only the explicit null check is added.

For example, if LEATHERTHIEF had no renderer today, the failure would be a bare instance-of mismatch against null. With messages, it reads "no renderer for" followed by that type. If the lifebuoy lost its tint, the report today is only "expected: not equal but was: <-1>". Afterwards, "LIFEBUOY has no tint" comes with it.

@@ -55,14 +55,17 @@
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(GUN_WATER.get()));
 		for (EntityType<?> type : List.of(SMAILLER.get(), FACELESS.get(), LEATHERTHIEF.get(), TN_TE.get(), TN_TEE.get(), VAN.get(), BACTERIA.get(), DEATHMOL.get())) {
 			EntityRenderer<?> renderer = renderers.get(type);
+			// Every message names the type, so a failure shows which entity broke.
+			String name = type.toString();
+			assertNotNull(renderer, "no renderer for " + name);
 			// assertInstanceOf returns the cast renderer, so m_7200_() can be called on it
 			// directly.
-			assertNotNull(assertInstanceOf(LivingEntityRenderer.class, renderer).m_7200_());
+			assertNotNull(assertInstanceOf(LivingEntityRenderer.class, renderer, name).m_7200_(), "no model for " + name);
 			ResourceLocation texture = texture(renderer, type);
 			// The texture is looked up as a classpath resource; for the smailler this is
-			// /assets/legends_levels_backrooms/textures/entities/smailler.png, and the location
-			// string is the failure message.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// /assets/legends_levels_backrooms/textures/entities/smailler.png, and the failure
+			// message gives the type followed by the location string.
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name + " uses missing texture " + texture);
 		}
 	}
 
@@ -71,9 +74,9 @@
 		BlockColors colors = Minecraft.m_91087_().m_91298_();
 		// BlockColors gives -1 when there is no tint, and SOFA must be tinted even with a null
 		// level and position.
-		assertNotEquals(-1, colors.m_92577_(SOFA.get().m_49966_(), null, null, 0));
-		assertNotEquals(-1, colors.m_92577_(LIFEBUOY.get().m_49966_(), new ServerLevel(), new BlockPos(0, 64, 0), 0));
+		assertNotEquals(-1, colors.m_92577_(SOFA.get().m_49966_(), null, null, 0), "SOFA has no tint");
+		assertNotEquals(-1, colors.m_92577_(LIFEBUOY.get().m_49966_(), new ServerLevel(), new BlockPos(0, 64, 0), 0), "LIFEBUOY has no tint");
 		// TABLE has no tint, so it must give -1.
-		assertEquals(-1, colors.m_92577_(TABLE.get().m_49966_(), null, null, 0));
+		assertEquals(-1, colors.m_92577_(TABLE.get().m_49966_(), null, null, 0), "TABLE should not be tinted");
 	}
 }
